Every receiver-registration helper in ReceiverHelper delivers broadcasts on the main thread, and callers cannot choose otherwise. A receiver that does real work in onReceive, such as handling a USB or print broadcast in the printer screens, has to block the UI thread or hand the work off by itself. Callers should be able to name a Handler whose thread receives the broadcasts. The registration must still be limited to the app's own broadcasts, and every existing call must keep today's behaviour unchanged.

Today each registration helper makes one call, `registerReceiver(receiver, filter, 4)`, on a Context or on one of the two printer activities. The file's header says the 4 is Context.RECEIVER_NOT_EXPORTED. That three-argument form has no scheduler, so the platform always calls `onReceive` of the ReceiverDispatcher on the process's main thread. These helpers are the only route the printer activities use to register, for example `ReceiverHelper.registerAddActivityReceiver(this, usbReceiver, filter)`. So a caller that wants broadcasts on a worker thread would have to skip the helper and write the flag itself, and that is exactly the duplication the helper exists to prevent.

The platform already covers this case. The five-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)` takes a Handler, and the Intent is delivered on that Handler's thread. I plan to give each registration helper a sibling with the same name that takes one extra Handler parameter. The sibling forwards to the five-argument call with a null permission and the same flag 4. Passing null as the permission means no sender permission is required, which is what the three-argument form does now. So the only thing the new variants change is the delivery thread.

There is another route: switching the existing helpers to the five-argument form and passing null for the handler. I don't want that, because it changes nothing for callers and gives them no way to choose a thread. Changing the existing signatures would also break the activity calls that pass three arguments. Overloads keep every current call compiling and keep it on the same platform method it uses today. The existing bodies stay as they are, so the risk is zero for current behaviour.

The variants must match the flags of their three-argument twins exactly. Every one of them passes 4, so a receiver registered on a background handler is still not exported. I won't add a flags parameter. If callers could pick their own flags, the helpers would no longer keep the export decision in one place. The two helpers named "Exported" also pass 4 today, and their Handler variants follow that as well rather than their names.

A null Handler is a legitimate argument. The platform treats it as "use the main thread". So `registerPrintReceiver(ctx, r, f, null)` behaves the same as `registerPrintReceiver(ctx, r, f)`, and I will say so in the doc comment so nobody adds a null guard that throws. Looper lifetime is the caller's concern: if the thread behind the Handler quits, broadcasts stop arriving. That is standard platform behaviour and I won't work around it here. The activity variants go through Activity, which inherits the five-argument method, so the typed PrinterAddActivity and PrinterEditActivity parameters stay as they are.

Outside the method bodies, the file needs an import for android.os.Handler. The header comment also needs fixing. It currently says "All five registration helpers pass the same flag value 4", which stops being accurate once there are handler-taking variants. I'll reword it so it says all registration helpers pass 4 and that each one has a variant that delivers on a given Handler's thread. The comment inside registerPrintReceiver about flag 4 stays true and needs no change.

Here is how an example works out. Say PrinterEditActivity keeps calling `registerEditActivityReceiver(this, this.receiver, filter)`. Both now and after the change, that resolves to `activity.registerReceiver(receiver, filter, 4)` and `onReceive` runs on the main thread. Now say a caller creates a HandlerThread, wraps its looper in a Handler `h`, and calls `registerEditActivityReceiver(this, this.receiver, filter, h)`. Today that does not compile. After the change it becomes `activity.registerReceiver(receiver, filter, null, h, 4)`, and the broadcast arrives on the HandlerThread, still limited to the app's own senders.

A test should register a ReceiverDispatcher through each new variant with a Handler on a known looper. It should send a matching broadcast from inside the app and check that `onReceive` runs on that looper's thread. It should also check that passing null gives main-thread delivery, the same as the three-argument helper. A last check should confirm that a broadcast from outside the app still does not reach the receiver, so the flag 4 really carries over.

@@ -1,9 +1,10 @@
 /*
  * Gathers static one-line wrappers around platform calls for job constraints, notification
  * channels, canvas clipping and receiver registration. Each wrapper forwards its arguments to a
- * single call. All five registration helpers pass the same flag value 4, which is
+ * single call. All registration helpers pass the same flag value 4, which is
  * Context.RECEIVER_NOT_EXPORTED, so the registered ReceiverDispatcher receives broadcasts only
- * from its own app.
+ * from its own app. Each registration helper also has a variant that takes a Handler, so
+ * onReceive runs on that handler's thread instead of the main thread.
  */
 package app.ads.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
 
 import work.opale.qcs.PrinterAddActivity;
 import work.opale.qcs.PrinterEditActivity;
@@ -48,6 +50,13 @@
             context.registerReceiver(receiver, filter, 4);
         }
         /**
+         * Same as registerPrintReceiver, but onReceive runs on the thread of the given handler.
+         * A null handler means the main thread, which matches the three-argument form.
+         */
+        public static void registerPrintReceiver(Context context, ReceiverDispatcher receiver, IntentFilter filter, Handler scheduler) {
+            context.registerReceiver(receiver, filter, null, scheduler, 4);
+        }
+        /**
          * Removes the rectangle from the current clip, so later drawing on this canvas skips that
          * area until the clip is restored.
          */
@@ -58,6 +67,15 @@
         public static void registerEditActivityReceiver(PrinterEditActivity activity, ReceiverDispatcher receiver, IntentFilter filter) {
             activity.registerReceiver(receiver, filter, 4);
         }
+        /**
+         * Handler variants of the activity helpers; a null handler means the main thread.
+         */
+        public static void registerAddActivityReceiver(PrinterAddActivity activity, ReceiverDispatcher receiver, IntentFilter filter, Handler scheduler) {
+            activity.registerReceiver(receiver, filter, null, scheduler, 4);
+        }
+        public static void registerEditActivityReceiver(PrinterEditActivity activity, ReceiverDispatcher receiver, IntentFilter filter, Handler scheduler) {
+            activity.registerReceiver(receiver, filter, null, scheduler, 4);
+        }
         public static void noOp() {}
         public static void registerExportedReceiver(Context context, ReceiverDispatcher receiver, IntentFilter filter) {
             context.registerReceiver(receiver, filter, 4);
@@ -65,4 +83,14 @@
         public static void registerExportedReceiverCopy(Context context, ReceiverDispatcher receiver, IntentFilter filter) {
             context.registerReceiver(receiver, filter, 4);
         }
+        /**
+         * Handler variants; they pass the same flag 4 as the forms above, and a null handler
+         * means the main thread.
+         */
+        public static void registerExportedReceiver(Context context, ReceiverDispatcher receiver, IntentFilter filter, Handler scheduler) {
+            context.registerReceiver(receiver, filter, null, scheduler, 4);
+        }
+        public static void registerExportedReceiverCopy(Context context, ReceiverDispatcher receiver, IntentFilter filter, Handler scheduler) {
+            context.registerReceiver(receiver, filter, null, scheduler, 4);
+        }
     }
